When the device stands near a cluster of the stored points, one start of the service produces a flood of warnings. Every point that passes the 0.04-degree box test shows its own long toast and posts its own notification. In the dense groups, one position matches many points at once, so the user sees the same pickpocket warning queued over and over for a long time. The service should warn at most once per check: one toast and one notification when any point is close. When nothing is close it should behave as today.

Today onStartCommand walks all dim_vetto points and splits each one into four branches, by which side of the device the point lies on each axis. Each branch ends in the same work when both gaps are within 0.04: a Toast with LENGTH_LONG, a NotificationCompat.Builder, a TaskStackBuilder pending intent to MapsActivity, and mNotificationManager.notify(0, ...). Nothing stops the loop after a hit, so the warning code runs once for every point inside the box. The comments even say so: "One pass can warn several times if several points are close", and the notify comment says each new notification replaces the previous one.

That matters because the points are not spread out. Indices 32 to 40, and many of 42 onwards, lie within a few hundredths of a degree of each other. Take a device at 45.515, 9.140. Point 32 at 45.519623, 9.136499 has a latitude gap of about 0.0046 and a longitude gap of about 0.0035, so it passes. Points 33 through 40 all pass too: their latitudes run from 45.507698 to 45.519840 and their longitudes from 9.133531 to 9.143743. Point 42 at 45.520405, 9.171435 passes with a longitude gap of about 0.031. Point 41 fails, since 9.235381 is about 0.095 away. So this one position gives at least ten toasts, each queued for the long duration, and at least ten notify calls in a tight loop. The notifications collapse into one because of id 0. The toasts do not collapse: the user reads the same warning for well over half a minute, and the distance figures change a little each time. Posting that many notifications at once can also run into the platform's rate limiting.

With the loop stopped at the first passing point, the same position warns once. The scan reaches index 32, which falls in the branch where the point is above the device latitude and at a lower longitude. It shows a single toast carrying that point's gaps, about -0.0046 and 0.0035. It posts a single notification and leaves the loop with I at 32. A position with no point nearby, such as the 0.0, 0.0 left over on a first start without a fix, still runs through all 66 indices and shows nothing, exactly as now.

The loop could also keep scanning and set a flag, or collect hits and warn once afterwards. Both would add state for no gain. The notification built in every branch is identical: same icon, same title, same MapsActivity intent, same request code and id. So which hit produces it makes no difference to the notification. Only the toast differs, by the figures it appends, and the lowest-index match is as good a choice as any. A plain break at the end of each of the four warning blocks does the job. It leaves the branch structure and the float comparisons untouched and exits the for loop directly, because the enclosing ifs are not loops.

All four branches need the break, since a hit can land in any of them. Missing one would bring the flood back for points on that side of the device. I also have to fix the comments that would become false. The header says each hit shows a toast and that only the last notification stays visible. The loop comment says one pass can warn several times. The notify comment says each new notification replaces the previous one within a pass. The header and loop comment should now say that the first hit warns and the scan stops. The notify comment should say that id 0 makes a later start's warning replace an earlier one.

The pending-intent comment about request code 0 and FLAG_UPDATE_CURRENT stays true across starts, so I leave it. The START_STICKY comment also holds, because the check still runs on each restart.

I am deliberately not touching how stale coordinates are used when canGetLocation is false. That is a separate concern. The return value, notification id, texts and intent target stay as they are, so MapsActivity starting the service sees no difference except fewer repeated warnings.

For a test, the existing service test harness could start the service with a position inside the cluster, probably by stubbing what GPSTracker returns. It should then assert that exactly one toast was shown and one notification posted, and that the toast is the one for the lowest matching index. A second case with a far-away position should assert that no toast appears at all.

@@ -2,8 +2,8 @@
  * A started service that, on each start, reads the device position once and warns the user when it
  * lies near any of 66 fixed points. onCreate fills the parallel lati and longi arrays.
  * onStartCommand gets the position through GPSTracker, then tests every point against a box of
- * 0.04 degrees on each axis. Each hit shows a toast and posts a notification that opens
- * MapsActivity. All hits share notification id 0, so only the last one stays visible.
+ * 0.04 degrees on each axis. The first hit shows a toast and posts a notification that opens
+ * MapsActivity, and the scan stops there, so one start warns at most once.
  */
 package nicola.pickpockets;
 
@@ -143,8 +143,8 @@
         // Each point's signed gap is split into four cases by which side of the device it lies on,
         // so every branch compares a non-negative gap with 0.04 degrees. Example: with the device
         // at 45.5000, 9.1500 and point 32 at 45.5196, 9.1365, the latitude gap is 0.0196 and the
-        // longitude gap is 0.0135; both pass, so a warning fires. One pass can warn several times
-        // if several points are close.
+        // longitude gap is 0.0135; both pass, so a warning fires. The scan stops at the first point
+        // that passes, so one pass warns at most once even when several points are close.
         for(I=0;I<dim_vetto;I++) {
             if(lati[I]>=ilat) {
 
@@ -181,9 +181,11 @@
                         mBuilder.setContentIntent(resultPendingIntent);
                         NotificationManager mNotificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Every branch and every hit uses id 0, so each new notification replaces
-                        // the previous one.
+                        // Every branch uses id 0, so the warning from a later start replaces the
+                        // one left by an earlier start.
                         mNotificationManager.notify(0, mBuilder.build());
+                        // One warning per pass is enough; stop scanning the remaining points.
+                        break;
                         }
                     }
                     else {
@@ -218,6 +220,7 @@
                         NotificationManager mNotificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotificationManager.notify(0, mBuilder.build());
+                        break;
                         }
                     }
                 }
@@ -253,6 +256,7 @@
                             NotificationManager mNotificationManager =
                                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             mNotificationManager.notify(0, mBuilder.build());
+                            break;
                         }
                     }
                     else {
@@ -283,6 +287,7 @@
                             NotificationManager mNotificationManager =
                                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             mNotificationManager.notify(0, mBuilder.build());
+                            break;
                         }
                     }
                 }
